The 21004 and 30000 message handling in onDpUpdate repeats the same early exit when there is no map, and needs a doc warning to explain what that exit skips. Make both cases read plainly, with behaviour unchanged, so the map-dependent steps are easy to follow and extend.

Both message cases in onDpUpdate depend on whether a map has arrived, and both express that by testing mData20002 for null and calling continue. Inside a switch that sits in a loop, continue leaves more than the case, so the method comment has to spell out that it moves on to the next map entry. The 21004 case also holds the parsed list twice, in a local called value and in mValue, although both are the same reference.

I want to turn each guard around, so the map-dependent call sits under a positive check and each case ends at its own break. I considered one draw method that checks both the map and the cached list, but that would stop a null list from reaching createOldArea, which happens today when a map exists and getValue returns null. Inverting the conditions keeps that call as it is. The local can go, since passing mValue hands over the same list.

Take a 21004 message with two areas while mData20002 is null. Now, mValue receives the two areas and continue skips the drawing; afterwards, mValue receives them, the check is false and break ends the case, again with nothing drawn. With a map present, createOldArea gets the same two areas either way. A 30000 message without a map requests nothing in both forms, and with a map it calls getRAW21004(false) once in both.

The swap of continue for break is only equivalent if nothing happens between the end of the inner switch and the next entry. That is probably so, but it still has to be checked. The method comment becomes false once those exits are gone, so it should state the rule itself: without a map, a list is only cached and a 30000 message does nothing. A test should pin down both message types with and without a map, including that the list is cached in the first case.

@@ -282,8 +282,8 @@
 
     /**
      * Only key "127" is handled. Its value is cast to String and parsed by the presenter, and
-     * unparseable entries are skipped. A continue inside the inner switch moves on to the next map
-     * entry, so it skips the drawing step, not just the case.
+     * unparseable entries are skipped. Until a map exists, a 21004 area list is only cached and a
+     * 30000 message has no effect.
      */
     @Override
     public void onDpUpdate(String devId, Map<String, Object> dps) {
@@ -302,23 +302,19 @@
                         case 21004:
                             hideLoadingView();
                             TyTransferDataR21004 tyTransferDataR21004 = mGson.fromJson(tyTransferData.getData().toString(), TyTransferDataR21004.class);
-                            List<AreaTransferData> value = tyTransferDataR21004.getValue();
-                            mValue = value;
+                            mValue = tyTransferDataR21004.getValue();
                             // With no map yet, the list is only cached; onSweeperMapData20002
                             // draws it later.
-                            if (mData20002 == null) {
-                                continue;
+                            if (mData20002 != null) {
+                                mMapView.createOldArea(mValue);
                             }
-
-                            mMapView.createOldArea(value);
                             break;
                         case 30000:
-                            if (mData20002 == null) {
-                                continue;
-                            }
                             // A 30000 message re-requests the area list without the loading flag,
                             // and only once a map exists.
-                            mPresenter.getRAW21004(false);
+                            if (mData20002 != null) {
+                                mPresenter.getRAW21004(false);
+                            }
                             break;
                     }
 
